The group type page mishandles incomplete data. Opened with extras that lack a group type, it crashes. A type without an id can take over the description of an unrelated id-less entry from the server, and an empty slot in the server's list stops the refresh before later entries are compared. The page should open safely, never show another type's description, and still find a match behind an empty slot.

The outer condition in `setValue` asks whether the intent has any extras, but the code below it needs one specific extra. If the intent carries something else and no "roomType", `getSerializableExtra` returns null, the cast lets it through, and the Glide line throws a NullPointerException on `roomType.roomTypeImage`. IMGroupSettingActivity refers to this page and probably always passes the type, so I treat this as an edge case. Still, the page already has an answer for an intent without extras, which is to keep the layout defaults, and a missing type deserves the same. Reading the extra first and testing the result covers both situations, because `getSerializableExtra` also returns null when there are no extras at all.

The second problem is how entries are matched. `TextUtils.equals` returns true for two nulls, and also for two empty strings. Take a passed type with a null id and the description "Project chat", and a response holding an id-less entry described as "Class group". Today they count as the same type and the page switches to "Class group". With the new check, an empty id ends `setValue` once the passed values are on screen, so "Project chat" stays. I could put the id test inside the loop instead, but no entry can be matched reliably without an id, so the query would have nothing to contribute. One visible consequence is that `roomService` stays null for such a type, just as it does when there is no type. The field is public, so it is worth checking that nothing outside reads it.

The third gap is in the walk itself. A null category fails on `groupItem.items`, and a null type fails on `type.roomType`. Either exception breaks out of both loops, so entries further on are never compared. Suppose the passed id is "2" and a category's items are a null followed by a type with id "2" and a fresh description. The present lines stop at the null and the fresh description never arrives. The new conditions step over the null and reach the match. I prefer this to a try inside the loop, which would treat an expected hole as an error and could hide real ones.

For a type with an id and a response without holes, the comparison is the same and the loop still runs on after a match, so the last matching entry keeps winning. I also leave alone the rule that an empty fetched description shows the remark, since the comment there describes it as intended. The comments about missing extras and null ids need rewording, because they would otherwise describe the old conditions.

Tests should pin down four cases: extras without "roomType" open the page with layout defaults; a type with a null or empty id keeps its passed description and sends no query; a null category or type before the match does not prevent the refresh; and with two matching entries the later one is shown.

@@ -3,7 +3,9 @@
  * refreshes the description from the server. It queries the group types, walks every category's
  * items, and for each type with the same roomType id copies roomTypeDesc into the local object and
  * redraws the text. Whenever roomTypeDesc is empty, the description falls back to roomTypeRemark.
- * Without intent extras, nothing is filled and no query runs.
+ * Without a "roomType" extra, nothing is filled and no query runs. A type that has no id is shown
+ * as it was passed and is not refreshed, because no server entry can be matched to it. Null
+ * categories and null types in the response are skipped.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -45,14 +47,21 @@
     }
 
     private void setValue() {
-        // With no extras, the views keep their layout defaults and roomType stays null.
-        if (getIntent().getExtras() != null) {
-            roomType = (GroupType) getIntent().getSerializableExtra("roomType");
+        // Without a roomType extra, whether or not there are other extras, the views keep their
+        // layout defaults and roomType stays null.
+        roomType = (GroupType) getIntent().getSerializableExtra("roomType");
+        if (roomType != null) {
             Glide.with(MyApplication.getApplicationInstance()).load(roomType.roomTypeImage).into(imageView);
             nameView.setText(StringUtil.repNull(roomType.roomTypeName));
             contentView.setText(TextUtils.isEmpty(roomType.roomTypeDesc)
                     ? StringUtil.repNull(roomType.roomTypeRemark)
                     : roomType.roomTypeDesc);
+
+            // Without an id, the only entries that could match are other types without an id, and
+            // their description does not belong to this type. The passed values stay as shown.
+            if (TextUtils.isEmpty(roomType.roomType)) {
+                return;
+            }
 
             roomService = new GroupController(this);
             // The callback does anything only on success with a non-null list.
@@ -60,11 +69,14 @@
                 if (success && roomGroupTypes != null) {
                     try {
                         for (GroupMemberItem groupItem : roomGroupTypes) {
-                            if (groupItem.items != null && groupItem.items.size() > 0) {
+                            // Null categories and types are skipped, so that the entries after
+                            // them are still compared.
+                            if (groupItem != null && groupItem.items != null && groupItem.items.size() > 0) {
                                 for (GroupType type : groupItem.items) {
-                                    // TextUtils.equals also treats two null ids as equal. The loop
-                                    // continues after a match, so the last matching entry wins.
-                                    if (TextUtils.equals(roomType.roomType, type.roomType)) {
+                                    // roomType has an id here, so entries without one never match.
+                                    // The loop continues after a match, so the last matching entry
+                                    // wins.
+                                    if (type != null && TextUtils.equals(roomType.roomType, type.roomType)) {
                                         // The fetched description is written back into roomType,
                                         // then the same fallback is reapplied, so an empty fetched
                                         // description shows the remark.
